An article node always lists its plain part before its hero part, so anything that walks the children by priority reaches plain first. A screen that treats the hero as the main part of the article has no way to ask for the opposite, short of reordering the list itself after every read.

Let callers choose which part comes first, both when an article is parsed and on a node that already exists. Choosing must never lose or repeat a part. Code that makes no choice must keep getting plain first, through the same entry point as today.

The order of an article's children is written straight into the `childrenByPriority` getter: it passes `articlePlainFlatten` and then `articleHeroFlatten` to `listOfOrEmpty`. The comment above it says that order matters, because a walk by priority reaches plain first. So the class treats the order as meaningful but gives nobody a say in it. A caller that wants the hero first has to take the list and rearrange it, and has to know the concrete child types to do so.

What varies is small: there are two parts, and the only question is which one leads. I want the node to hold that answer as a value, with plain as the default, and the getter to read it. A nested enum with `PLAIN` and `HERO` is enough, held in a constructor property called `leadPart`.

The more general choice would be a list of parts giving the full order. I decide against it because a list can leave a part out or name it twice. A list holding only the hero would silently drop the plain part from every walk, and I would then need a rule for filling in or rejecting such lists. With a single leading part, both children are always passed on, each exactly once. A boolean would also be safe, but a call site reading `Part.HERO` explains itself better than a bare `true`.

Another option is to have the adapter decide, putting the hero first whenever the article has one. That would change the order for every existing consumer of an article that carries both parts, and the data I see mapped here, `data.plain` and `data.hero`, says nothing about which one a screen considers more important. That is the caller's knowledge, so the caller should state it.

Take an article with a plain child P and a hero child H. The present getter gives P, H in every case. With the new property left alone it still gives P, H, and with `leadPart` set to `Part.HERO` it gives H, P. For an article with only a hero, the present call passes null and then H, while the hero-first branch passes H and then null. I expect `listOfOrEmpty` to skip nulls, judging by its use with nullable children and a non-null element type, so both should give just H. I still have to check that helper, but I call it with the same two values, so it treats a missing part the same way whichever part leads.

Parsing needs the choice as well, otherwise a caller has to parse first and then adjust every node. The present `adapter` value takes no options, so I move its body into a companion function, `adapterLeadingWith`, that accepts the leading part and passes it to the constructor. `adapter` keeps its name and type and becomes the result of calling that function with `Part.PLAIN`. The children and `jsonPath` are mapped exactly as before. The function builds a new adapter on each call, which its comment should say, so that a caller parsing many articles holds on to the result.

The property is a `var`, like the constructor properties around it. The story node keeps its article in a nullable `ArticleDataFlattener` property, so code holding a story can switch the order on the article it already has. Because `childrenByPriority` is a getter that computes its list on each read, such a switch shows the next time the list is read. A list someone took earlier is not rearranged, and I think that is the right behaviour for a walk already under way.

Compatibility rests on where the new parameter goes. I place it last in the constructor, after `eventValueParameters`, with a default, so existing calls still compile whether they pass arguments by name or by position. The navigation code reads `staticManifestName` from the companion, and nothing about that value changes. Three comments do become untrue: the file header speaks of a fixed order, the class comment says the adapter sets only the children and `jsonPath`, and the getter's comment promises plain first. All of them need rewording along with the code.

A test should pin down the default first: a node built with both children and no choice lists plain, then hero, and so does one parsed through `adapter`. Next, an article parsed with `adapterLeadingWith(Part.HERO)` lists hero, then plain, with both still present. Setting `leadPart` on an existing node and reading the children again should show the new order. Finally, an article with just one part should give the same list for either choice, which would also settle my assumption about how nulls are handled.

@@ -1,8 +1,9 @@
 /*
  * Turns an article DTO into a flattener node with up to two children: a plain part and a hero
  * part. Each child is built by that child type's own adapter. The companion adapter is the entry
- * point. The finished node then lists its children in a fixed order and reports itself as tagged
- * only when tagged holds a value.
+ * point. The finished node then lists its children with the lead part first, which is the plain
+ * part unless a caller chooses the hero, and reports itself as tagged only when tagged holds a
+ * value.
  */
 package com.welravel.business.flattener.model
 
@@ -21,9 +22,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The constructor defaults leave both children null. The adapter sets only the children and
- * jsonPath, so parentTag, componentId, eventValueParameters and tagged keep their defaults until
- * something else assigns them.
+ * The constructor defaults leave both children null and let the plain part lead. The adapters set
+ * only the children, jsonPath and leadPart, so parentTag, componentId, eventValueParameters and
+ * tagged keep their defaults until something else assigns them.
  */
 class ArticleDataFlattener(
     var articlePlainFlatten: ArticlePlainDataFlattener? = null,
@@ -33,21 +34,38 @@
     override var parentTag: TagAndIndices = TagAndIndices(null),
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
-    override var eventValueParameters: EventValueParameters? = null
+    override var eventValueParameters: EventValueParameters? = null,
+    var leadPart: Part = Part.PLAIN
 ) : BaseDataFlattener {
+
+    /**
+     * The parts an article can consist of. Naming the one that leads settles the whole order, since
+     * the other one always follows it.
+     */
+    enum class Part {
+        PLAIN,
+        HERO
+    }
 
     override val manifestName: String
         get() = staticManifestName
 
     /**
-     * Order matters here: the plain part comes before the hero part, so a walk over children by
-     * priority reaches plain first.
+     * Order matters here: the part named by [leadPart] comes before the other one, so a walk over
+     * children by priority reaches it first. The order is worked out on each read, so a change of
+     * [leadPart] shows the next time the children are read.
      */
     override val childrenByPriority: List<BaseDataFlattener>
-        get() = listOfOrEmpty(
-            articlePlainFlatten,
-            articleHeroFlatten
-        )
+        get() = when (leadPart) {
+            Part.PLAIN -> listOfOrEmpty(
+                articlePlainFlatten,
+                articleHeroFlatten
+            )
+            Part.HERO -> listOfOrEmpty(
+                articleHeroFlatten,
+                articlePlainFlatten
+            )
+        }
 
     // Tagged state is derived from [tagged]; assigning it has no effect.
     override var isTagged: Boolean
@@ -63,15 +81,25 @@
             sky.ui.type.article.lastOfTheNames()
 
         /**
+         * The default entry point: articles it builds list their plain part first.
+         */
+        val adapter: BaseDtoAdapter<Article, ArticleDataFlattener> =
+            adapterLeadingWith(Part.PLAIN)
+
+        /**
+         * Builds an adapter whose articles list [leadPart] first. Every call creates a new adapter,
+         * so keep the result when mapping many articles.
+         *
          * Each child is mapped with mapOrNull from its own DTO field into a nullable slot, so an
          * Article lacking a plain or hero part can leave that child null.
          */
-        val adapter: BaseDtoAdapter<Article, ArticleDataFlattener> =
+        fun adapterLeadingWith(leadPart: Part): BaseDtoAdapter<Article, ArticleDataFlattener> =
             createAdapter(object : TypeToken<Article>() {}) { data ->
                 ArticleDataFlattener(
                     articlePlainFlatten = ArticlePlainDataFlattener.adapter.mapOrNull(data.plain),
                     articleHeroFlatten = ArticleHeroDataFlattener.adapter.mapOrNull(data.hero),
-                    jsonPath = data.jsonPath
+                    jsonPath = data.jsonPath,
+                    leadPart = leadPart
                 )
             }
     }
